Reading stored ad media records is all or nothing. A call to queryCampaigns hands out up to twenty rows and removes each one from the table, whether or not the caller has any use for it. A caller that wants fewer records, or only some of them, has to take the rest as well and loses them from storage.

Let a caller set how many records a call may hand out, and decide for each record whether to take it, leave it stored, or end the batch there. The plain call without arguments must behave as it does today.

The read path has one shape today. queryCampaigns takes no arguments, walks the cursor while read < 20, increments read for every row it reaches, adds the resulting AdMediaInfo to the list and then deletes the row by its rowKey when the writable handle is available. Reading a record and giving up its stored copy are the same act, and the caller has no say in either the number or the choice.

That is awkward for a table that acts as a holding place. The caller first sees a record after the method returns, and by then the row is normally gone. If it can only use three records, or only records of a certain kind, the others exist solely in the returned list, and dropping that list drops them for good. The cause is the fixed loop bound together with the unconditional path from add to delete.

I want two controls: a row limit and a decision per record. The limit alone does not help a caller that wants particular records, because it would still get whatever comes first. The decision alone could emulate a limit, but every caller would have to keep its own counter. Together they are small, and both fit into the existing loop.

The decision has three outcomes rather than a boolean. Taking a record and leaving it are the obvious two. The third, stopping, covers the caller whose own budget is used up by something other than a row count. With a boolean, such a caller would have to refuse every later row, and the loop would still build a record for each of them. So BatchSelector returns a Choice of TAKE, LEAVE or STOP.

Another route is to return records without deleting anything and offer a separate removal step. I decide against it because rowKey is read only to build the delete argument and is not stored in the record, as the comment beside it says. A later removal would need that key carried on AdMediaInfo or in some parallel structure, which reaches well beyond this class. Asking before the delete needs no key outside the loop.

Filtering inside the SQL is the other possibility. It would tie callers to column names and mean composing new query text, while the record object is already in hand at the point where the choice matters. I leave the query and the delete statement exactly as they are and put the decision between the two.

The position of the question matters. It has to come after SafeInvoker.setVisibility, so that the selector sees the record with that last value already applied, and before SafeInvoker.add, so that a refused record never enters the list. LEAVE then continues with the next row and STOP breaks out of the loop, and neither reaches the delete. A null answer is treated like LEAVE, because the harmless reading of an unclear answer is to keep the row stored.

The counter changes meaning slightly. Today read counts rows reached, which equals rows handed out. Once rows can be left behind, those are different numbers, and the limit should concern the second. I name it taken and raise it only after the selector has agreed. Otherwise twenty unwanted rows at the front of the result would use up every batch, and the caller would never get to the rows behind them. The cost is that rows left in place are read again on each call, which seems acceptable for a table of this kind.

Take 25 stored rows and the plain call. Under the present lines the loop returns and removes 20 and leaves 5. Under the new ones queryCampaigns() passes DEFAULT_BATCH_LIMIT, which is 20, and a null selector. With no selector the question is skipped and taken rises once per row just as read does, so again 20 are returned and 5 stay. moveToNext is still tested before the counter, so even the extra cursor step at the end is the same.

Now take four rows A, B, C and D and a caller that wants two records but not A. The present method returns all four and removes all four. With a limit of 2 and a selector that answers LEAVE for A and TAKE for the rest, A is passed over without being counted, B and C are added and deleted, and the cursor then steps onto D before taken < maxRows fails. The list is B and C, and A and D stay in the table. If the selector answers STOP at C instead, the list is B alone and A, C and D stay.

The return value needs a clear meaning. The list is created once the cursor reports rows, so null still says that there were no rows or that the query failed before that point. A new case appears in which rows exist and the selector wants none of them, and there the result is an empty list. I keep the two apart because a caller may care whether anything is still waiting. A limit of zero or less falls into the same case: the loop ends before any record is built, nothing is removed, and no special branch is needed.

The selector is foreign code running inside the try block, so it can throw. The existing catch logs the exception and the partial list is returned, and I let a selector failure follow that path instead of inventing another. Because the question precedes both add and delete, the record being judged at that moment is neither returned nor removed, while records taken earlier in the batch remain in the list. The comment in the catch should say so.

It also runs with the instance monitor held and the cursor open. Calling it outside the lock would mean collecting rows first and deleting them afterwards, which gives up the guarantee that no other locked read or write gets in between. I prefer to keep the lock and state the price in the contract: a selector should be quick and must not call back into the store. The closed writable handle keeps its present effect as well, so a taken row is then returned but stays stored, and the comment there only needs to say that it concerns rows handed out.

Tests should pin the plain call on 25 rows as 20 returned and 5 left, and the A to D example with both the LEAVE and the STOP variant, checking the table as well as the list. Beyond that I would cover a selector that leaves everything, expecting an empty list and an untouched table, a null answer, a limit of zero, and a selector that throws on its second record, where the first is returned and removed and the second is still stored. The gates behind the database handles have to be open for any of this, so the test setup probably needs to arrange that first.

@@ -1,8 +1,9 @@
 /*
  * Persists ad media records in a SQLite table through a singleton DAO built on
  * BaseDao<AdMediaInfo>. A record is written as one row of ContentValues and counted with a raw
- * query. Records are read back in batches of up to twenty rows, and each row is removed from the
- * table as it is turned into an AdMediaInfo. Table names, column names and SQL are produced at
+ * query. Records are read back in batches, of up to twenty rows unless the caller sets another
+ * limit, and each row handed out is removed from the table. A caller may pass a BatchSelector to
+ * leave rows stored or to end a batch early. Table names, column names and SQL are produced at
  * runtime from short arrays: the outer class's table for its own queries and the nested Columns
  * table for its constants. The singleton, both database handles and both tables pass through
  * static accessors that return null unless an external state value is on the required side of
@@ -76,9 +77,14 @@
 
 /**
  * Reads and writes are serialized on the instance monitor in saveCampaign, queryCount and
- * queryCampaigns, while deleteAll and the static accessors take no lock.
+ * queryCampaigns, while deleteAll and the static accessors take no lock. A BatchSelector is called
+ * while queryCampaigns holds that monitor.
  */
 public final class CampaignStore2 extends BaseDao<AdMediaInfo> {
+    /**
+     * The row limit that applies when queryCampaigns is called without arguments.
+     */
+    private static final int DEFAULT_BATCH_LIMIT = 20;
     /**
      * Assigned only inside the synchronized getInstance and read back only through peekInstance.
      */
@@ -232,10 +238,22 @@
         return count;
     }
 
-    // Reads at most 20 rows and deletes each row once it has been read.
+    // Hands out at most DEFAULT_BATCH_LIMIT rows and deletes each row once it has been read.
     public final List<AdMediaInfo> queryCampaigns() {
-        // Stays null when the query fails before any row is read or finds no rows, so a null
-        // result means nothing was obtained.
+        return queryCampaigns(DEFAULT_BATCH_LIMIT, null);
+    }
+
+    /**
+     * Hands out at most maxRows records and deletes the row of each one. The selector is asked
+     * about every record before it is handed out, and rows it does not take stay in the table and
+     * do not count towards maxRows. A null selector takes every record.
+     *
+     * The result is null when the query fails or finds no rows. It is an empty list when rows were
+     * found but none was handed out, which is also what a maxRows of zero or less leads to.
+     */
+    public final List<AdMediaInfo> queryCampaigns(int maxRows, BatchSelector selector) {
+        // Stays null until the cursor reports at least one row, so a null result means that there
+        // was nothing to choose from.
         ArrayList<AdMediaInfo> list;
         synchronized (this) {
             String sql = ReflectiveInvokeHelper.decodeString(getEncodedStrings(), 98, 32, 661);
@@ -247,12 +265,14 @@
                 // because the catch does not reset it.
                 if (cursor != null && BannerUnitGate.getCount(cursor) > 0) {
                     list = new ArrayList<>();
-                    int read = 0;
-                    // moveToNext is checked before the counter, so on the twenty-first pass the
-                    // cursor advances once more before read < 20 stops the loop. With 25 rows, 20
-                    // are returned and removed, and 5 stay for the next call.
-                    while (BannerUnitGate.moveToNext(cursor) && read < 20) {
-                        read++;
+                    // Counts the rows handed out, not the rows looked at. Otherwise rows that the
+                    // selector leaves at the front could use up the limit on every call.
+                    int taken = 0;
+                    // moveToNext is checked before the counter, so once the limit is reached the
+                    // cursor advances once more before taken < maxRows stops the loop. With 25
+                    // rows, a limit of 20 and no selector, 20 are returned and removed, and 5 stay
+                    // for the next call.
+                    while (BannerUnitGate.moveToNext(cursor) && taken < maxRows) {
                         // Each column is found by name through getColumnIndex, so column order in
                         // the query does not matter. The names come from the runs between 130 and
                         // 180 of the table.
@@ -278,13 +298,27 @@
                         AdMediaInfo info = new AdMediaInfo(firstNumber, firstText, secondNumber, secondText,
                                 thirdNumber, fourthNumber, fifthNumber);
                         SafeInvoker.setVisibility(info, extraNumber);
+                        // The selector sees the complete record, and is asked before the record
+                        // joins the list and before its row is deleted. A row that is not taken
+                        // therefore stays stored exactly as it was.
+                        if (selector != null) {
+                            BatchSelector.Choice choice = selector.choose(info);
+                            if (choice == BatchSelector.Choice.STOP) {
+                                break;
+                            }
+                            // Anything but a clear TAKE, null included, keeps the row.
+                            if (choice != BatchSelector.Choice.TAKE) {
+                                continue;
+                            }
+                        }
+                        taken++;
                         SafeInvoker.add(list, info);
                         // This value is read only to build the delete argument and is not stored
                         // in the record.
                         int rowKey = ComponentFlags.getCursorInt(cursor, AdAdapterGate.getColumnIndex(cursor,
                                 GuardedInvoker.decodeString(getEncodedStrings(), 180, 2, 2855)));
-                        // Checked for each row. When writes are gated off, rows are still returned
-                        // but left in the table, so the next call reads them again.
+                        // Checked for each row handed out. When writes are gated off, such rows are
+                        // still returned but left in the table, so the next call reads them again.
                         if (writableDb(this) != null) {
                             // Passes rowKey, converted to a string by AdEventGate.intToString, as
                             // the only selection argument.
@@ -297,7 +331,9 @@
                 }
             } catch (Exception e) {
                 // As in queryCount, failures are only logged. Rows already deleted before the
-                // failure stay deleted, and the partial list is still returned.
+                // failure stay deleted, and the partial list is still returned. This covers an
+                // exception from the selector too: the record it was asked about is neither
+                // returned nor removed.
                 CallDispatcher.logException(e);
             } finally {
                 if (cursor != null) {
@@ -306,6 +342,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Decides record by record what queryCampaigns does with the stored rows. It is called on the
+     * thread that called queryCampaigns, in the order in which the query yields the rows. The
+     * store's monitor is held and the cursor is open during the call, so an implementation should
+     * return quickly and must not call back into the store.
+     */
+    public interface BatchSelector {
+        /**
+         * What happens to the record in question.
+         */
+        enum Choice {
+            /**
+             * The record is returned and its row is removed from the table.
+             */
+            TAKE,
+            /**
+             * The row stays in the table and the batch goes on with the next one.
+             */
+            LEAVE,
+            /**
+             * The row stays in the table and the batch ends with the records taken so far.
+             */
+            STOP
+        }
+
+        /**
+         * Returns the choice for one record. A null result counts as LEAVE.
+         */
+        Choice choose(AdMediaInfo info);
     }
 
     /**
